When a user submits an answer for the save-place mission and the server does not reply within the sixty-second limit, the screen is told nothing, so the user may be left waiting on an open dialog with no sign that the attempt is over. A timed-out submission should end the way a failed request does: an alert toast, then the dialog closes. Other outcomes stay as they are.

postQuizAnswer wraps the call to postDataUseCase in withTimeoutOrNull with a limit of 60_000L milliseconds. The block yields the request's Result, or null when the limit passes first. What follows hangs off a safe call, so the trailing onFailure runs only for a Result that exists and has failed. A null skips it, and the comment above the block says as much: no event follows a timeout. That makes the slowest and most confusing outcome the only one the screen never hears about. By then a dialog is probably still open, since the failure path bothers to ask for one to be dismissed.

The closest existing precedent is the failed request, which sends ShowAlertToast without a code and then DismissDialogFragment. From the user's side a timeout is the same situation: no usable answer came back, and there is no server code to translate. I therefore want both to share one ending. I considered the mission-fail dialog instead, but it tells the user something about the answer itself, and after a timeout nothing is known about the answer. Throwing on timeout and catching it would also work, but the null already carries the information, so keeping the outcome in a local value and checking it is simpler.

Take a server that needs 90 seconds. At 60 seconds the present lines get null, the safe call does nothing and the coroutine finishes in silence. With the new check, the same null leads to ShowAlertToast and then DismissDialogFragment. Now take a request that fails after two seconds with an IOException. Today the inner handler runs first, then the outer one sends the toast and the dismissal. Under the new condition isFailure is true, so the same two events follow the inner handler in the same order.

A reply that arrives in time but carries an error in its body must not fall into the new path. It is a successful Result, so isFailure is false and it keeps its own handling inside the block. Leaving the screen is different from a timeout: when viewModelScope is cancelled, withTimeoutOrNull throws rather than returning null, so no late toast is sent. One thing still has to be checked: if postDataUseCase catches every exception, including cancellation, the inner failure handler could also run on a timeout and the toast might appear twice, much as a failed request probably shows it twice already. The server may also have accepted an answer whose reply came too late, so the toast should stay general and claim nothing about the reward.

The comment about timeouts has to change, because it would no longer be true. Nothing public changes; the URL dialog's binding still calls getMissionReward as before. A test with virtual time should pin down three cases: a use case that never returns produces exactly the toast and then the dismissal once the limit passes, a failed Result still ends with that same pair, and a successful Result produces neither from this check.

@@ -161,10 +161,10 @@
 
     private fun postQuizAnswer(id: Long, quizSubtype: QuizSubtype, answer: String) {
         viewModelScope.launch {
-            // On timeout the block yields null and no event follows. Otherwise it yields the
-            // request's Result, so a failed request runs both the inner failure handler and the
-            // one after the block.
-            withTimeoutOrNull(60_000L) {
+            // On timeout the block yields null. Otherwise it yields the request's Result, so a
+            // failed request runs the inner failure handler first. Both cases then end in the
+            // check after the block.
+            val postResult = withTimeoutOrNull(60_000L) {
                 postDataUseCase(id, answer).onSuccess { answerNetworkModel ->
                     if (answerNetworkModel.error == null) {
                         triggerEvent(MissionSavePlaceEvent.ShowRewardDialog(answerNetworkModel.result))
@@ -195,13 +195,23 @@
                     showNetworkErrorToast(it)
                     CLog.saveLog(it.localizedMessage)
                 }
-            }?.onFailure {
-                // Reached only when the request itself failed, and it also asks the screen to
-                // close its dialog.
-                triggerEvent(MissionSavePlaceEvent.ShowAlertToast())
-                triggerEvent(MissionSavePlaceEvent.DismissDialogFragment)
-            }
-        }
+            }
+
+            // A reply with an error body is a successful Result, so it does not get here.
+            if (postResult == null || postResult.isFailure) {
+                closeUnansweredSubmission()
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that got no reply, because the request failed or ran out of time. The
+     * toast carries no error code, as there is no server answer to take one from, and the screen
+     * is asked to close its dialog.
+     */
+    private fun closeUnansweredSubmission() {
+        triggerEvent(MissionSavePlaceEvent.ShowAlertToast())
+        triggerEvent(MissionSavePlaceEvent.DismissDialogFragment)
     }
 
     private fun markMissionDone() {
